The header slots are only tested for what they open right after the fragment first loads. After a resume reloads page one and the ranking changes, the tests check the header names but never what tapping a slot opens. A slot could show the new game while still opening the old one, and nothing would catch it. Add coverage for header taps after a reload, and share the tap-and-read-intent steps.

Today the only check on a header click is in topThreeInHeaderRestInListSecondSlotOpensDetails. It clicks sencond_parent once, right after open(), reads the next started activity from the shadow, and expects GameDetailsLIActivity with gid "5". everyResumeReloadsPageOne raises the download count of the game at index 11 to 99999 and resumes. It then checks through top that the header names become "跳跳糖" and "Star Legend", and that the rows start "1", "3". It never clicks anything. So if the fragment set the slot click listeners once on the first load and kept the old game for them, the second slot would show "Star Legend" but still open gid "5", and every test would still pass.

I want a test that reloads through a resume and then clicks the second slot. Clicking, fetching the started intent and checking its component would then happen twice, so I move those steps into a small helper, secondSlotGid. It clicks sencond_parent, asserts the started activity is GameDetailsLIActivity and returns the "gid" extra. The existing test then asserts "5" on what the helper returns, so it still checks the same component and the same id. The comment about the misspelt view id moves into the helper, where the id is now used. I could have added the click to everyResumeReloadsPageOne instead, but that test is about reloading page one. A separate test keeps its name honest.

The new test first asserts that the second slot opens "5", so I know the click path works before the reload. Then it applies the same data change as everyResumeReloadsPageOne, pauses and resumes, and waits with top("跳跳糖", "Star Legend"). After that reload the rows start "1", "3" where before they started "3". That means every ranked game moved down one place. "仙途问道", which was second, should therefore sit in the third header slot, and the test asserts that on third_game_name. The second slot now holds "Star Legend", whose gid I do not know from these lines, so I assert only that the click no longer yields "5". That is exactly the stale-listener failure. I do not click the first or third slot, because I cannot be sure of their view ids.

Each click starts a new activity, and getNextStartedActivity hands out started intents in order, one per call. The first helper call takes the first intent and the second call takes the intent from the click after the reload, so the two do not mix. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

As an example, take the present lines with a fragment that keeps stale listeners. The first test passes with "5", and everyResumeReloadsPageOne passes because it only reads names and row ids. With the new test, the same fragment passes the name checks, but the helper returns "5" after the reload and assertNotEquals fails. A correct fragment returns Star Legend's gid there, and the test passes.

@@ -50,16 +50,22 @@
         waitFor(() -> ((GameAdapter) ((RecyclerView) root.findViewById(R.id.ranklist_rv)).getAdapter()).getData().stream().map(g -> g.getId()).toList().equals(asList(ids)));
     }
 
+    /** Clicks the second header slot and returns the gid of the details screen it opens. */
+    private String secondSlotGid() {
+        // The view id is spelt "sencond_parent" in the layout.
+        root.findViewById(R.id.sencond_parent).performClick();
+        Intent i = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(GameDetailsLIActivity.class.getName(), i.getComponent().getClassName());
+        return i.getStringExtra("gid");
+    }
+
     @Test
     public void topThreeInHeaderRestInListSecondSlotOpensDetails() {
         open();
         assertEquals("剑侠奇缘", text(root, R.id.third_game_name));
         assertEquals("角色扮演", text(root, R.id.third_game_info));
-        // The view id is spelt "sencond_parent" in the layout; this slot holds game "5".
-        root.findViewById(R.id.sencond_parent).performClick();
-        Intent i = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(GameDetailsLIActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("5", i.getStringExtra("gid"));
+        // This slot holds game "5".
+        assertEquals("5", secondSlotGid());
     }
 
     /** A failed page shows the retry footer and is asked for again; a resume empties the list at once. */
@@ -91,4 +97,17 @@
         top("跳跳糖", "Star Legend");
         rows("1", "3", "9", "6", "10", "4", "7");
     }
+
+    /** After a resume reloads the ranking, a header slot opens the game it now shows. */
+    @Test
+    public void resumeMovesHeaderClicksWithTheNewRanking() {
+        open();
+        assertEquals("5", secondSlotGid());
+        server.data().getAsJsonArray("games").get(11).getAsJsonObject().addProperty("downloadnum", 99999);
+        c.pause().resume();
+        top("跳跳糖", "Star Legend");
+        // 仙途问道 (game "5") drops to the third slot, so the second slot must no longer open it.
+        assertEquals("仙途问道", text(root, R.id.third_game_name));
+        assertNotEquals("5", secondSlotGid());
+    }
 }
